The address field in a breakpoint row only takes effect when it loses focus. A user who types an address and presses Enter sees nothing happen. The breakpoint stays at the old address until they click somewhere else, which is easy to miss while stepping the CPU. There is also no quick way to abandon a half-typed address.

Pressing Enter in the field should apply the address straight away, exactly as leaving the field does today. Pressing Escape should discard the typing and show the address the breakpoint is currently set at. The field's hint text should mention both keys.

Each breakpoint row keeps the address the breakpoint is registered under in the private field `address`. Today that value changes in only one place, `focusLost`. There the old entry is cleared with `dlxcpu.bpClear (address)`, the text is parsed with `parseHexInt`, and `updateBp` registers the breakpoint again. The field is then rewritten with `toHexString`. The class comment states this design plainly: the text is parsed only when the field loses focus, so typing alone changes nothing.

The gap is that Enter, the key a user naturally presses after typing a value, does nothing. The row listens to the field for focus events only and has no action listener on it. Say the row is on, with size Word, and registered at address 0. The user types 1A0 and presses Enter. The breakpoint stays at 0, and the field still says 1A0, so it looks applied when it is not. Only a later click elsewhere moves it. If the user starts the simulation from the keyboard, the breakpoint they think they set is not there. There is also no way to back out of a typo except to retype the old address or to move focus and let a parse failure restore it. Moving focus only helps if the text happens to be unparsable.

I want Enter to do exactly what focus loss does. So I first move the body of `focusLost` into a private method, `commitAddress`, without changing it. That keeps the clear-then-parse-then-update order, the catch that keeps the old value on a `NumberFormatException`, and the final canonical rewrite of the text. `focusLost` then simply calls it. The row already implements `ActionListener`, so I register it on `addressField` as well. A new first branch in `actionPerformed`, for `sender == addressField`, calls `commitAddress` and then selects the whole text. The selection matches what `focusGained` does, so the next typed address replaces the old one outright. The existing branches for the toggle, the check boxes and the combo stay as they are, now chained after the new branch with `else if`.

With this, the example above gives a different result. Enter on 1A0 calls `bpClear (0)` and sets `address` to 0x1A0. `updateBp` then calls `bpSet (0x1A0, fetch, read, write, 0xFFFFFFFF)`, since Word ignores the low bits. If Byte is selected instead, 0x1A0 has low bits 00, so the mask is 0xFF << 24, which is 0xFF000000, the same value the existing comment works out for 0x100. Pressing Enter on unparsable text, say zz, takes the catch path. The address stays where it was, `updateBp` sets it again, and the field shows the old address selected, ready to be typed over.

For Escape I thought about reusing the action listener, but a text field fires action events only for Enter. A key listener would work, but Swing's own pattern for this is a key binding. I put a `KeyStroke` for `VK_ESCAPE` into the field's `WHEN_FOCUSED` input map under the key "revertAddress". I map that key in the action map to a small anonymous `AbstractAction`, which calls a new private `revertAddress`. That method writes `toHexString (address)` back into the field and selects it. It deliberately does not call `bpClear` or `updateBp`: Escape means "forget what I typed", and the registered breakpoint is already right. The focus-mapped binding also probably takes precedence over any Escape binding further up the window, so Escape in the field will not close the surrounding frame.

Escape and focus loss work together without trouble. After Escape the field holds the canonical text of `address`. If focus then leaves, `commitAddress` clears `address`, parses the same value back and sets it again, so the end state does not change. The same holds after Enter: a later focus loss parses the text that was just committed. Both keys can only reach the field while it is enabled, and that is only while `onOffButton` is selected, so neither key can act on a row that is switched off.

I considered making Enter move focus on to the next component instead, so that the existing `focusLost` path would do the work. That would hide the cause behind focus traversal and would send the caret somewhere the user did not ask for. Calling the same commit code directly is simpler, and it keeps one place that parses the field.

The tool tip on `addressField` mentions that the value is hex and names both keys. Without a hint the user cannot tell that the field reacts to Enter or Escape. This is the one thing a caller that only lays out the widgets might notice. The window code that builds the rows only adds `onOffButton`, `addressField`, `writeBox` and `sizeCombo` to its pane and sets their constraints, so a tool tip and an extra listener on the field do not affect it. No public field or constructor signature changes.

The class comment has to change, because "parsed only when the field loses focus" becomes false. I reword it to say the text is parsed on focus loss or Enter, and that Escape puts the registered address back. The sentence saying that every handled action event and focus loss ends in `updateBp` stays true. The Enter branch goes through `commitAddress`, which always ends in `updateBp` on both the success and failure paths. The Escape binding is a separate action, not one of this listener's events. The comments inside the moved try and catch still describe the code accurately, so they move along unchanged.

A test should pin down four things. With the row on and size Byte, typing 103 and pressing Enter calls `bpClear` with the old address and then `bpSet` with 0x103 and mask 0x000000FF, before any focus change. Pressing Enter on invalid text re-registers the old address and restores its text. Pressing Escape after typing leaves the registered breakpoint untouched and shows the old address. A focus loss straight after Enter or Escape leaves the breakpoint where it was.

@@ -3,8 +3,9 @@
  * check boxes, and a size choice. Their edits are pushed into the owning DlxcpuComp through bpSet
  * and bpClear. Each handled action event and each focus loss ends in updateBp, which re-reads the
  * widgets. It then either clears the breakpoint at the current address or sets it with a byte-lane
- * mask built from the size and the low address bits. The address text is parsed only when the
- * field loses focus, so typing alone changes nothing.
+ * mask built from the size and the low address bits. The address text is parsed when the field
+ * loses focus or Enter is pressed in it, so typing alone changes nothing; Escape puts the
+ * registered address back into the field without touching the breakpoint.
  */
 package dsim.dlxcpu;
 
@@ -41,6 +42,20 @@
         // Every editing widget starts disabled and becomes editable only while the toggle is on.
         addressField.setEnabled (false);
         addressField.addFocusListener (this);
+        // Enter commits the typed address at once; Escape throws the typing away and shows the
+        // address the breakpoint is registered under again.
+        addressField.addActionListener (this);
+        addressField.getInputMap (javax.swing.JComponent.WHEN_FOCUSED).put
+                (javax.swing.KeyStroke.getKeyStroke
+                         (java.awt.event.KeyEvent.VK_ESCAPE, 0), "revertAddress");
+        addressField.getActionMap ().put ("revertAddress",
+                new javax.swing.AbstractAction () {
+                    public void actionPerformed (java.awt.event.ActionEvent e) {
+                        revertAddress ();
+                    }
+                });
+        addressField.setToolTipText
+                ("Hex address; Enter applies it, Escape restores the current one");
         fetchBox = new javax.swing.JCheckBox ("", true);
         fetchBox.setEnabled (false);
         fetchBox.addActionListener (this);
@@ -62,7 +77,13 @@
 
     public void actionPerformed (java.awt.event.ActionEvent e) {
         Object sender = e.getSource ();
-        if (sender == onOffButton) {
+        if (sender == addressField) {
+            // Enter in the address field: apply the typed address now instead of waiting for the
+            // focus to leave, and select it so the next typed address replaces it outright.
+            commitAddress ();
+            addressField.selectAll ();
+        }
+        else if (sender == onOffButton) {
             boolean b = onOffButton.isSelected ();
             addressField.setEnabled (b);
             fetchBox.setEnabled (b);
@@ -99,6 +120,14 @@
     }
 
     public void focusLost (java.awt.event.FocusEvent e) {
+        commitAddress ();
+    }
+
+    /**
+     * Parses the address field and moves the breakpoint to the parsed address. Used both when
+     * the field loses focus and when Enter is pressed in it.
+     */
+    private void commitAddress () {
         try {
             // The old address is cleared first so that an edited address does not leave a stale
             // breakpoint behind; if parsing fails, the old breakpoint is set again.
@@ -113,6 +142,15 @@
         // Rewrites the field in canonical hex form. After a parse failure, this also puts the old
         // address text back.
         addressField.setText (dsim.lib.util.Number.toHexString (address));
+    }
+
+    /**
+     * Discards whatever was typed into the address field and shows the registered address
+     * again. The breakpoint itself is left as it is.
+     */
+    private void revertAddress () {
+        addressField.setText (dsim.lib.util.Number.toHexString (address));
+        addressField.selectAll ();
     }
 
     private void updateBp () {
